Our test host starts the SDK's host activity and drives it the way a user would, but it can only start it afresh. No test can turn the device, send the app to the background and return, or come back after the system has reclaimed it, so lost input and lost screens in those cases go unnoticed. Let tests do all three through the test host, with the saved state treated as a device treats it. A wait that times out in the background should say so. Existing tests must keep behaving exactly as they do.

The host has one way to bring an activity up. `start()` sets up the content provider, builds an intent whose only extra is the base URL, builds a `HostActivity` from it and calls `setup()` without any state. Its comment says it may be called again, but a second call is a cold start: a new activity that knows nothing of the one before it. That is right for relaunching the app, and the password test calls it while the sign-in test starts a second host on the same backend, so I want it to stay as it is.

What is missing is everything between a first start and a cold one. A user turns the device, answers a message and returns, or returns an hour later when the system has dropped the activity and kept only its saved state. Forms and nested screens usually break there, and a test can only get at it today by driving `controller` by hand. The controller is public, so that is possible, but each test would have to know the right order of lifecycle calls, and a wrong order makes a test prove nothing.

I considered giving `start()` an optional state argument. That puts the burden on the wrong side: the test would have to collect the bundle, destroy the old activity and remember to do both. The host is meant to read as user actions, so I prefer four verbs: `rotate()`, `leave()`, `comeBack()` and `comeBackRestored()`. The body of `start()` moves into a private `launch(state)`, which the restored return shares, so both paths set up the provider and pass the same base URL. `start()` just passes null.

Inside `launch` I keep the two forms of `setup` apart. With null it calls `setup()` exactly as now. With a bundle it calls `setup(state)`, which also runs the restore callback. Passing null to the second form would probably hand a null bundle to that callback, which a device never does, so a single call for both cases would be shorter but less faithful.

For leaving, I run the user-leaving callback, pause, stop and then the saving of state, which is the order of recent platform versions. Saving on departure and not only on reclaim matters: from then on the fragment manager treats its state as saved, so a backend answer that commits a transaction in the background should fail here as it would on a device. The bundle goes into `left`, which also serves as the mark that the host is in the background. `comeBack()` clears it and calls `restart().resume()`; as I understand Robolectric, its restart already runs the start step, so adding `start()` would deliver that callback twice.

The restored return destroys the old activity and launches a new one from the bundle. Destroying it outside a configuration change clears its view models, which is the point: whatever survives must have come through saved state. The bundle also goes through a `Parcel` first. Handing over the same object would let live references through, and a value that cannot be parcelled would pass unnoticed. Statics still outlive this, because the test process does not die, and the comment says so rather than promising a full process death.

Rotation goes through the qualifiers and `configurationChange()`, so the controller decides from the manifest whether the activity is recreated. The controller then points at the new instance, and since `activity` reads `controller.get()` each time, the other helpers follow without change. One trap is the window: as far as I know Robolectric does not make a recreated activity visible, and a view without a window parent never counts as shown. I therefore call `visible()` afterwards, which should be harmless when the activity was kept.

Misuse should be loud. Leaving twice, rotating in the background or coming back without having left each fail a check with a message, since they would otherwise run lifecycle steps out of order. Calling `start()` from the background stays allowed; `launch` resets `left`, so the new activity counts as being in front, and the previous one is left alone as it is now.

To follow some values: a portrait host that rotates gets the qualifier `+land`, and a second turn gives `+port`. If a wait fails while the screen's texts print as `[Sign in]`, the message now is `Timed out on [Sign in]` whatever the lifecycle state. With the change it is the same while `left` is null, and `Timed out in the background on [Sign in]` after leaving. That wording points straight at a forgotten return.

The alert dialog needs a word of warning. `dialog` hands out the latest one that was shown, and after a rotation or a restored return that may belong to the activity that is gone, so `tapDialog` would press a dead button. Filtering by owner would be unreliable, because an owner is not always set, and it could change what current tests get. I only document it.

Tests built on this should pin down three things. Text typed into a form should survive `rotate()` and `leave()` with `comeBackRestored()`, provided the field saves its state. The destination should be the same after either return. And a plain `comeBack()` should keep the same activity instance, while the restored one yields a different instance. Which screens hold up still has to be checked screen by screen.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,17 +26,23 @@
 import java.time.Duration
 
 /**
- * The SDK's start against a stub backend, used as a user would: type, tap, and wait for what shows.
+ * The SDK's start against a stub backend, used as a user would: type, tap, and wait for what shows;
+ * turn the device, leave for another app and come back.
  */
 class TestHost(val backend: StubBackend = StubBackend()) : Closeable {
     lateinit var controller: ActivityController<HostActivity>
     val activity: HostActivity get() = controller.get()
 
     /** Starts (again) the host activity, after the content providers its manifest declares, as a device starts them. */
-    fun start(): TestHost = apply {
+    fun start(): TestHost = apply { launch(null) }
+
+    /** Starts a new host activity, from the [state] an earlier one has saved if there is any. */
+    private fun launch(state: Bundle?) {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java).putExtra(HostActivity.EXTRA_BASE_URL, backend.url)
-        controller = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
+        val created = Robolectric.buildActivity(HostActivity::class.java, intent)
+        controller = if (state == null) created.setup() else created.setup(state)
+        left = null
         idle()
     }
 
@@ -46,6 +55,56 @@
     /** Lets [ms] milliseconds pass on the main thread. */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The state the host has saved on [leave]; null while it is in front. */
+    private var left: Bundle? = null
+
+    /** Turns the device, which recreates the activity unless its manifest says that it handles the change itself. */
+    fun rotate() {
+        check(left == null) { "Only a host in front can be rotated" }
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (landscape) "+port" else "+land")
+        controller.configurationChange()
+        // A recreated activity may have no window yet, and without one none of its views counts as shown.
+        controller.visible()
+        idle()
+    }
+
+    /** Sends the host to the background, as the home button does. */
+    fun leave() {
+        check(left == null) { "The host is in the background already" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        left = state
+        idle()
+    }
+
+    /** Brings back the same activity after [leave]. */
+    fun comeBack() {
+        checkNotNull(left) { "The host has not been left" }
+        left = null
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Comes back after [leave] to a new activity with only the saved state of the old one; statics stay as they are. */
+    fun comeBackRestored() {
+        val state = parcelled(checkNotNull(left) { "The host has not been left" })
+        controller.destroy()
+        launch(state)
+    }
+
+    /** A copy of [state] by way of a parcel, as the system keeps it, so that no live object slips through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HostActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Runs the main thread until [done] holds; the backend answers on other threads. */
     fun waitFor(done: () -> Boolean) {
         repeat(1000) {
@@ -53,7 +112,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out on ${Screens.texts(activity.window.decorView)}")
+        val where = if (left == null) "on" else "in the background on"
+        throw AssertionError("Timed out $where ${Screens.texts(activity.window.decorView)}")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -90,6 +150,7 @@
         else -> emptyList()
     }
 
+    /** The latest alert dialog; after [rotate] or [comeBackRestored] it may still be one of the activity before. */
     val dialog: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog()
 
     fun tapDialog(button: Int) {
